The ADF Library profile derives one packaging contributor per dependent project's output directory on every read of its file groups. Nothing stops those derived entries from being stored. A caller that reads the file groups, tweaks them and sets them back persists every derived output directory. From then on each read shows the directory twice. When the project dependency is later removed, its output directory stays in the stored groups and keeps being packaged.

Saving the merged groups should leave the stored groups free of derived entries, and a read should never list the same output directory twice. Removing a project dependency should stop its output directory from being packaged.

Today getFileGroups takes the stored groups, copies them, and enriches the project-output group in the copy. It adds the WEB-INF/classes exclude and the default selection rules, skipping any rule whose toString is already present. For every non-hash dependable whose source is a Project, it adds a Contributor of type 1 pointing at JavaProject.getInstance(project).getOutputDirectory(). The comment there says these contributors are rebuilt on every call and exist only in the copy. That holds only as long as nobody hands the copy back.

setFileGroups does not keep that promise. It stores whatever it is given, under _selfQuery, through the superclass. The natural editing cycle is read with getFileGroups, change something, write back with setFileGroups. That cycle stores the merged copy, derived output directory contributors included. The filter rules survive this harmlessly because the merge skips rules that already exist. The contributors are not deduplicated, so the next getFileGroups appends a second type 1 contributor for the same directory.

Take one dependent project whose output directory prints as file:/m/classes/, and stored project-output contributors of just the type 5 one. A read gives type 5 plus type 1 at file:/m/classes/. Writing that back and reading again gives type 5 plus two type 1 contributors at file:/m/classes/. If the dependency is then removed, the stored type 1 contributor stays behind. The directory keeps being packaged even though the project is no longer a build output.

I want three things. setFileGroups drops derived contributors before storing. getFileGroups never adds a contributor for a location the group already holds. removeDependency clears the removed project's output directory from the stored groups, which fixes profiles saved before the first rule existed.

For setFileGroups I considered stripping every type 1 contributor from the project-output group. That is too blunt: a user can add a plain directory contributor by hand, and it must survive. Instead I strip only type 1 contributors whose location matches the output directory of a current build output project. A contributor identical to a derived one cannot be told apart from it anyway, so treating that directory as owned by the dependency is the only consistent choice.

The strip works on fileGroups.copyTo(null), the same copy call the merge already uses. That way the caller's object is not mutated behind its back, and the copy is stored only when something was actually dropped. When there are no build outputs, or the argument is null, the argument goes to the superclass exactly as before.

To know which locations are derived, I add a small helper that walks getBuildOutputs. As far as I can tell, getBuildOutputs yields the Project sources of the non-hash dependencies, the same selection the merge loop uses. The helper collects each non-null output directory as a string. Holding the location as Object and comparing its toString avoids committing to the concrete type that getOutputDirectory and Contributor.getLocation use. A null output directory is skipped. Otherwise calling toString on it would throw a NullPointerException.

The removal itself lives in a second helper modelled on removeProjectDependencies. It rebuilds the contributor array, keeps everything that is not a matching type 1 contributor, preserves order, and reports whether anything went. It returns early for a null group or an empty location set. setContributors is only called when something actually changed.

In getFileGroups I first collect the string locations of the type 1 contributors already in the copied project-output group. Each derived contributor is then added only if Set.add reports the location as new. A null output directory keeps its old behaviour of adding a contributor with a null location, because that case never had a location to compare. Two dependables pointing at the same project now yield one contributor instead of two. That is a visible difference, but packaging the same directory twice was never useful. The contributor is still built from the original getOutputDirectory expression, so the constructor sees the same argument type as today.

removeDependency keeps its shape. The removal and saveLibDepsFromProxy run first, and an exception from the removal still propagates and skips everything after it. Only after a successful removal of a non-null, non-hash dependable whose source is a Project do I compute that project's output directory. I then remove matching type 1 contributors from the stored project-output group. Like setProjectDependencies, this runs with _selfQuery set and restored in finally, so findPackagingFileGroup edits the stored group rather than a throwaway merged copy. The null check on the dependable matters: without it, a null argument would newly fail with a NullPointerException on getSource in the cleanup, and I don't want that change.

One edge worth thinking through is a project still present through a second dependable after one is removed. The cleanup drops the stored contributor, but getFileGroups derives it again on the next read. The merged view is therefore still correct. A stored contributor that a user added by hand for exactly that directory is also dropped, which matches the setFileGroups rule.

setFileGroups now calls getBuildOutputs before storing. If the superclass calls setFileGroups during initArchiveProfile, a fresh profile has no library dependency structure yet. My reading is that getBuildOutputs then returns the empty list without touching the storage accessor. So it should not create the proxy before initArchiveProfile copies the parent's dependencies, but that ordering is worth confirming in a test. The header comment also gains a sentence about derived contributors never being stored, and the comments on the merge loop and on removeDependency are updated so they stay true.

With the new lines, the example above stores only the type 5 contributor on write-back. Every read shows exactly one type 1 contributor at file:/m/classes/. A profile saved earlier with type 5 and two type 1 entries at file:/m/classes/ reads back as type 5 plus the two stored entries, with no third added. After removeDependency of that project, the stored group is back to type 5 alone, and reads no longer mention the directory.

A test should add a ProjectDependency for a model project and call setFileGroups with the result of getFileGroups. It should then assert that the merged project-output group holds exactly one type 1 contributor at the model's output directory. It should also assert that the groups passed in still hold theirs. A second case should store a group that already contains the output directory, remove the dependency, and check that a read has no type 1 contributor at that location. A third should confirm that a hand-added type 1 contributor for an unrelated directory survives both operations.

@@ -7,7 +7,9 @@
  * getFileGroups normally returns a merged copy that adds filters, default selection rules and
  * dependent projects' output directories. Methods that must edit the stored groups set the
  * _selfQuery flag and restore it in finally, which makes getFileGroups return the stored groups
- * instead.
+ * instead. The output directory contributors that getFileGroups derives from project
+ * dependencies are never stored: setFileGroups drops them before storing, and removeDependency
+ * clears a removed project's output directory from the stored groups.
  */
 package oracle.adfdt.common.deploy.impl;
 
@@ -355,11 +357,27 @@
      * @return the given Dependable.
      */
     public Dependable removeDependency(Dependable dependable) {
-        // Unlike addDependency, exceptions from the removal propagate and skip the save; the
-        // argument is returned unchanged.
+        // Unlike addDependency, exceptions from the removal propagate and skip the save and the
+        // cleanup below; the argument is returned unchanged.
         DependencyConfiguration dcOut = DependencyConfiguration.getInstance(getStorageAccessor());
         dcOut.removeDependency(dependable);
         this.storageAccessor.saveLibDepsFromProxy();
+        // A project removed as a build output may have left its output directory in groups stored
+        // before setFileGroups dropped derived contributors; clear it so it stops being packaged.
+        if (dependable != null && !(dependable instanceof AbstractHashDependable)
+                && dependable.getSource() instanceof Project) {
+            Object outDir = JavaProject.getInstance((Project)dependable.getSource()).getOutputDirectory();
+            if (outDir != null) {
+                boolean oldSelf = _selfQuery;
+                _selfQuery = true;
+                try {
+                    removeBuildOutputContributors(this.findPackagingFileGroup("project-output"),
+                                                  Collections.singleton(outDir.toString()));
+                } finally {
+                    _selfQuery = oldSelf;
+                }
+            }
+        }
         return dependable;
     }
 
@@ -367,6 +385,17 @@
      * Sets the file groups for the archive.
      */
     public void setFileGroups(FileGroups fileGroups) {
+        // Contributors that getFileGroups derives from build outputs are dropped from a copy before
+        // storing, so writing the merged groups back does not persist them; the caller's groups
+        // are left untouched.
+        Set<String> buildOutputLocations = getBuildOutputLocations();
+        if (fileGroups != null && !buildOutputLocations.isEmpty()) {
+            FileGroups stripped = fileGroups.copyTo(null);
+            if (removeBuildOutputContributors(stripped.findPackagingFileGroup("project-output"),
+                                              buildOutputLocations)) {
+                fileGroups = stripped;
+            }
+        }
         // Setting the flag lets the superclass store and read the real groups instead of the
         // merged copy produced by getFileGroups.
         boolean oldSelf = _selfQuery;
@@ -429,12 +458,24 @@
         }
         
         // Each non-hash Project dependency adds a type 1 contributor pointing at that project's
-        // output directory; these are rebuilt on every call and exist only in the copy.
+        // output directory; these are rebuilt on every call and exist only in the copy. A location
+        // the group already holds, e.g. from groups stored before setFileGroups dropped derived
+        // contributors, or from a second dependency on the same project, is not added again.
+        Set<String> ourLocations = new HashSet<String>();
+        for (Contributor contrib : ourGroup.getContributors()) {
+            if (1 == contrib.getType() && contrib.getLocation() != null) {
+                ourLocations.add(contrib.getLocation().toString());
+            }
+        }
         DependencyConfiguration dcOut = DependencyConfiguration.getInstance(getStorageAccessor());
         Iterator<Dependable> iterDep = dcOut.getDependencies();
         while (iterDep.hasNext()) {
             Dependable dep = iterDep.next();
             if (!(dep instanceof AbstractHashDependable) && dep.getSource() instanceof Project) {
+                Object outDir = JavaProject.getInstance((Project)dep.getSource()).getOutputDirectory();
+                if (outDir != null && !ourLocations.add(outDir.toString())) {
+                    continue;
+                }
                 ourGroup.addContributor(new Contributor(1, JavaProject.getInstance((Project)dep.getSource()).getOutputDirectory()));
             }
         }
@@ -516,6 +557,46 @@
     }
 
     /**
+     * Output directory locations, as strings, of the projects returned by getBuildOutputs; these
+     * are the type 1 contributors that getFileGroups derives. Null output directories are skipped.
+     */
+    private Set<String> getBuildOutputLocations() {
+        Set<String> locations = new HashSet<String>();
+        for (Project project : getBuildOutputs()) {
+            Object outDir = JavaProject.getInstance(project).getOutputDirectory();
+            if (outDir != null) {
+                locations.add(outDir.toString());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Rebuilds the contributor array without type 1 contributors whose location is one of the
+     * given locations, keeping every other contributor in its order.
+     * @return true if any contributor was dropped
+     */
+    private boolean removeBuildOutputContributors(PackagingFileGroup fileGroup, Set<String> locations) {
+        if (fileGroup == null || locations.isEmpty()) {
+            return false;
+        }
+        ArrayList<Contributor> newContribs = new ArrayList<Contributor>();
+        boolean removed = false;
+        for (Contributor contrib : fileGroup.getContributors()) {
+            if (1 == contrib.getType() && contrib.getLocation() != null
+                    && locations.contains(contrib.getLocation().toString())) {
+                removed = true;
+            } else {
+                newContribs.add(contrib);
+            }
+        }
+        if (removed) {
+            fileGroup.setContributors(newContribs.toArray(new Contributor[0]));
+        }
+        return removed;
+    }
+
+    /**
      * Bound to the current _hash and created once, so every DependencyConfiguration built here
      * shares one proxy.
      */
